Building a note background throws when the style has no solid or stroke color, meaning the color resource passed is 0 or -1. Such a style should still get a usable background, drawn in the default style's colors, so the screen does not crash. Valid colors must look as they do today.

createBackground passes solidColor straight to ContextCompat.getColor, and does the same with strokeColor when openGrient is false. Neither 0 nor -1 is a color resource, so either value makes getColor throw Resources.NotFoundException, and no drawable is returned. AddOrUpdateNoteActivity looks up its color and stroke resources by color code through NoteStyles and also calls createBackground. A style that is only a picture probably carries 0 for its colors, so such a value can plausibly arrive here. Whether each caller filters it out first still has to be checked.

I want to handle this where the ID is resolved, not in the getters. Callers may compare a getter's result with 0 to recognise a style without colors, and changing that result could alter what they draw. Where createBackground resolves them, the two values only lead to an exception today, so giving them a meaning there takes nothing away from a working call. A small private resolveColor with a fallback parameter serves both the fill and the stroke. The fallbacks are R.color.normal_back_0 and R.color.normal_color_0, so a missing color looks like style "0". Skipping the stroke instead would make the result look like the openGrient variant, which is misleading.

Take createBackground(8f, 0, 0, Color.RED). Today it throws at setColor; with the fallback it returns a drawable filled with normal_back_0 and stroked with normal_color_0. With R.color.normal_back_3 and -1, the fill succeeds today and setStroke then throws; afterwards the fill stays normal_back_3 and only the stroke falls back.

I match exactly 0 and -1, not every negative number, because a wrong ID of any other value is a programming error that should still surface. When openGrient is true, strokeColor stays unresolved, while a missing solidColor still needs its fallback. A null App.instance still throws. Tests should pin down 0 and -1 for each argument, openGrient with a solidColor of 0, and unchanged colors for valid IDs. The comment above setColor also has to describe the new rule.

@@ -106,6 +106,16 @@
         return notePropertyMap[colorCode]?.finishedResId ?: R.color.finished_0
     }
 
+    /**
+     * Resolves a color resource ID to a color. Styles without colors of their own hold 0, and -1
+     * marks a missing resource, so both are replaced by fallbackRes. Any other value is passed on
+     * unchanged.
+     */
+    private fun resolveColor(colorRes: Int, fallbackRes: Int): Int {
+        val res = if (colorRes == 0 || colorRes == -1) fallbackRes else colorRes
+        return ContextCompat.getColor(App.instance!!, res)
+    }
+
     /*openGrient:为true时条纹色用白色且不描边
      */
     fun createBackground(
@@ -121,14 +131,14 @@
         val stripeDrawable = StripeDrawable(radius, if (openGrient) Color.WHITE else selectedColor)
         stripeDrawable.apply {
             setCornerRadius(radius)
-            // App.instance must be set before this call, because the !! throws
-            // NullPointerException on null. A solidColor that is not a color resource makes
-            // ContextCompat.getColor throw.
-            setColor(ContextCompat.getColor(App.instance!!, solidColor))
+            // App.instance must be set before this call, because the !! in resolveColor throws
+            // NullPointerException on null. A solidColor of 0 or -1 becomes the color of style
+            // "0"; any other value that is not a color resource makes ContextCompat.getColor throw.
+            setColor(resolveColor(solidColor, R.color.normal_back_0))
             if (!openGrient){
                 // When openGrient is true this step is skipped, so strokeColor is never resolved
                 // and may hold any value.
-                setStroke(1.dp, ContextCompat.getColor(App.instance!!, strokeColor))
+                setStroke(1.dp, resolveColor(strokeColor, R.color.normal_color_0))
             }
             gradientType = GradientDrawable.RECTANGLE
         }
